The dining filter screen is meant to tell its sheet which filter items were applied when it was opened. Today it works that out from each item's current applied flag, on the same objects the sheet may be changing. Once the user toggles something, the answer can follow the toggles instead of the starting selection. The defaults should stay those of the moment of opening, including after the screen is recreated, so the sheet has a reliable baseline.

The comment on getDefaultFilterItems promises the items applied when the container was opened, but the body filters filterItemList by isApplied at the moment of the call. That is only correct while nobody changes the flags on the intent's container. The sheet receives intent.extras as its arguments, and the comment on onApplyClicked says that the sheet marks items applied. intent.extras copies the Bundle but not the objects inside it. If the extras are already unparcelled, the sheet and the intent therefore hold the same FilterContainer, and every toggle changes the defaults as well. If the extras are still parcelled, each side deserializes its own container and the answer happens to be right. The result should not depend on that.

Take a container with three items whose keys are a, b and c, where only b is applied at opening. With a shared container, the user switches b off and a on. The present lines then return the item a, which is the current selection. With the new lines, onCreate records position 1, and getDefaultFilterItems returns the item b whatever the flags say by then. If nothing has been toggled, both versions return b. A missing container or a null filterItemList still gives null, because the safe calls remain.

I considered giving the sheet a deep copy of the container, which would also separate the two. That means a serialization round trip, and it would break any code that relies on the sheet working on the object it was handed. Remembering what was applied is smaller and leaves the sheet's arguments as they are. I record positions rather than keys because the key of a filter item is probably nullable, and an item without a key would silently drop out of the defaults. Positions are valid as long as the sheet does not reorder filterItemList, which is probably so, since it only needs to flip flags.

Recreation needs care. After a configuration change the activity keeps the same intent, so its container may already carry the user's toggles, and taking a new snapshot then would record the wrong baseline. The positions therefore go into the saved instance state and are taken from the intent only on the first opening. I restore them before super.onCreate, because that call also recreates the sheet, which may ask for its defaults while it is being attached or created.

The order on the first opening matters too. Reading the container from the intent unparcels its extras, so doing that before copying them would cause the very sharing that parcelled extras avoid. I take the snapshot after the sheet has been given its arguments. show only schedules its transaction, so no toggle can happen before the snapshot. The returned elements are still the intent's own items, so with a shared container their isApplied may have changed since opening. Membership in the list is what tells the caller the defaults, and the comment should say so.

A test should open the activity through newIntent with one item applied, flip the flags on the container held by the sheet, and check that getDefaultFilterItems still returns the originally applied item. A second case should recreate the activity after the toggle and expect the same list. A third should open with nothing applied, apply an item, and expect an empty list.

@@ -18,7 +18,12 @@
 class DiningFilterActivity : AppCompatActivity(), DiningFilterFragment.FilterInteraction,
     DiningFilterFragment.FilterItemsProvider, FilterUtils.FilterListener {
 
+    /** Positions, in the intent's container, of the items applied when the screen was first opened. */
+    private val appliedOnOpen = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: super.onCreate recreates the sheet, which may ask for its defaults.
+        savedInstanceState?.getIntegerArrayList("applied_on_open")?.let { appliedOnOpen.addAll(it) }
         super.onCreate(savedInstanceState)
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -27,7 +32,16 @@
         }, false)
         if (savedInstanceState == null) {
             DiningFilterFragment().apply { arguments = intent.extras }.show(supportFragmentManager, "DiningFilterFragment")
+            // Read only after the extras are copied, so that extras still parcelled are not shared with the sheet.
+            intentContainer()?.filterItemList.orEmpty().forEachIndexed { position, item ->
+                if (item.isApplied) appliedOnOpen.add(position)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("applied_on_open", appliedOnOpen)
     }
 
     /** Apply hands on the items the sheet marked applied and closes it. */
@@ -38,9 +52,15 @@
         sheet.dismissAllowingStateLoss()
     }
 
-    /** The container's items applied when it was opened. */
+    /**
+     * The container's items applied when it was opened, whatever has been toggled since; the sheet
+     * may share these items, so their own isApplied can differ by now.
+     */
     override fun getDefaultFilterItems(modelId: String?): List<Any>? =
-        (intent.getSerializableExtra("filter_container") as? FilterObject.FilterContainer)?.filterItemList?.filter { it.isApplied }
+        intentContainer()?.filterItemList?.filterIndexed { position, _ -> position in appliedOnOpen }
+
+    private fun intentContainer(): FilterObject.FilterContainer? =
+        intent.getSerializableExtra("filter_container") as? FilterObject.FilterContainer
 
     override fun onFiltersApplied(items: List<Any>) {
         val keys = ArrayList(items.mapNotNull { (it as? FilterObject.FilterItem)?.key })
